Once the instance-of index has worked out whether one type descends from or implements another, the answer stays until the whole index is reset. When a single class or interface changes what it extends or implements, we either keep serving wrong answers for it and everything beneath it, or throw away every answer for every type. We need to be able to tell the index that one type has changed, so that it forgets the answers involving that type and those worked out by way of it, and keeps unrelated ones. Existing queries must return what they return today.

The index is a map of maps: fIndex takes a test type to its own map from another type to a Boolean, and each query puts its result into that inner map once it is computed. The comment beside the first of those puts says plainly that nothing invalidates a result except reset, and reset simply replaces fIndex with an empty HashMap. So there are only two states for an answer: kept for as long as the index lives, or gone together with everything else.

That is awkward for a code model, where the normal event is one file being edited. Suppose Button extends UIComponent and UIComponent extends Sprite. Asking whether Button descends from Sprite stores true in Button's map. If UIComponent is then changed so that it no longer extends Sprite, the stored true remains and is served again. The only cure today is reset, which also throws away answers about types that have nothing to do with UIComponent.

The obvious small step is to drop just the map for the changed type. It is not enough. In the example the wrong answer sits in Button's map, not in UIComponent's, and Button itself has not been touched. Whatever I add has to know which other types obtained their answers by way of the changed one, and fIndex does not record that.

The three compute calls give me a way to learn it. Each one passes the index itself to the node, and the likely purpose is that the node asks the index about its supertypes instead of walking the whole chain alone. If so, a question about Button that leads to a question about UIComponent arrives here while Button's computation is still running. I only need to know what is running to draw the link.

So I keep two more pieces of state. fInProgress is a list used as a stack: a query pushes its test type before computing and pops it afterwards. fDependents maps a type to the set of types whose answers relied on it. When a row is requested while the stack is not empty, the type on top of the stack is noted as a dependent of the requested one. Only direct links are stored, because indirect ones can be followed later.

The note is taken in getOrCreateStoredResults, ahead of the row lookup, and not next to the compute calls. The reason is the stored answer. If UIComponent against Sprite is already known when Button asks, nothing is computed for UIComponent at all, yet Button still relies on it. Recording only at computation would miss exactly the common case. This relies on each query fetching its row there before it looks for a stored answer, which is probably how all three begin and is worth checking.

The new operation is removeStoredResults, which takes the changed type. It first goes through every row and removes the entry for that type, since an answer about it as a base is no longer to be trusted either. If the removed entry was true, that row's owner is known to descend from the changed type or implement it, so the whole row is queued to go. If it was false, only the entry goes and the rest of the row stays.

That extra rule about true entries covers a gap in the recorded links. A node may recognise its direct supertype by itself and answer without asking the index, or may walk further than I expect before asking. I cannot be sure from here how every node does it. Treating a known descendant as affected costs a recomputation at worst, whereas leaving a stale true in place is a wrong answer.

After that, the method works through a list of types to visit. For each one not seen before it removes the row from fIndex, takes the set out of fDependents and queues the members. The affectedTypes set makes this finish even when types depend on each other in a circle, which broken source with circular inheritance can produce, and it also makes a type that depends on itself harmless. That last case is realistic, because working out an interface question for a class may well ask another question about the same class.

In the example, the present code offers only the stale true or a full reset. With the new lines, the first question leaves Button in the dependents of UIComponent. Calling removeStoredResults with UIComponent removes the rows of both, and the next question about Button and Sprite is computed afresh and gives false. A second case is a class Timer with a stored false against Sprite and no link to UIComponent: its row is untouched, and its answer still comes from storage. Calling the method with a type the index has never met changes nothing.

The push and pop need care. If a computation throws, a type left on the stack would be blamed for every later query, so the pop sits in a finally block, and the exception travels on as it does now. For the same reason reset must not replace fInProgress: were it to happen in the middle of a computation, the pop would meet an empty list. I therefore create that list once with the field, while fDependents is renewed together with fIndex.

Links can outlive the rows they describe. When Button's row is dropped because of UIComponent, Button may still be listed under some other type it once relied on. The effect is that a later change to that other type drops Button's row without need, and the answer is computed again. It never produces a wrong answer, so I prefer that to a further pass over fDependents on every call. The leftovers go away with reset.

There are limits I accept. The index cannot notice a change by itself; whoever handles a changed file has to call the method, and until that is wired up nothing behaves differently. A class whose superclass did not resolve leaves no link to the missing type, so when that type appears later the caller has to name the class itself. The stack also assumes one thread at a time, but fIndex is already a plain HashMap with the same assumption, and access is probably guarded further out. I leave the recursionGuard handling alone, as it is a separate matter.

Tests should pin down the chain of three classes, once with the middle answer already stored and once without, and check that the bottom class is recomputed after the middle one is named. They should cover the same for interfaces and for a class that implements an interface through its superclass. An unrelated row must survive, a false entry must go without taking its row along, a circular hierarchy must terminate, and a computation that throws must leave later queries free of false links.

@@ -31,11 +31,24 @@
 	private HashMap fIndex;
 
 	/**
+	 * Maps a type to a HashSet of the test types whose stored results were computed by asking this
+	 * index about that type, for example UIComponent to a set containing Button.
+	 */
+	private HashMap fDependents;
+
+	/**
+	 * The test types whose results are being computed right now, innermost last. Not replaced by
+	 * reset, so that every computation can remove the entry it added.
+	 */
+	private final ArrayList fInProgress = new ArrayList();
+
+	/**
 	 * Resets the model.
 	 */
 	protected void reset()
 	{
 		fIndex = new HashMap();
+		fDependents = new HashMap();
 	}
 
 	/**
@@ -74,6 +87,54 @@
 	}
 
 	/**
+	 * Removes the stored results that may be wrong after a type has changed
+	 * what it extends or implements: those for the type itself, those about
+	 * it, and those of every type that relied on it. Other results are kept.
+	 * 
+	 * @param changedType
+	 *            The type that has changed.
+	 */
+	public void removeStoredResults(IType changedType)
+	{
+		ArrayList typesToVisit = new ArrayList();
+		typesToVisit.add(changedType);
+
+		// A type known to be an instance of the changed type is affected as a whole. Any other
+		// type only loses its result about the changed type.
+
+		Iterator iterator = fIndex.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Boolean wasInstanceOf = (Boolean) ((Map) entry.getValue())
+					.remove(changedType);
+			if (wasInstanceOf != null && wasInstanceOf.booleanValue())
+			{
+				typesToVisit.add(entry.getKey());
+			}
+		}
+
+		// Follow the dependents. Types can depend on each other, so visit each one only once.
+
+		HashSet affectedTypes = new HashSet();
+
+		while (!typesToVisit.isEmpty())
+		{
+			Object type = typesToVisit.remove(typesToVisit.size() - 1);
+			if (affectedTypes.add(type))
+			{
+				fIndex.remove(type);
+				HashSet dependents = (HashSet) fDependents.remove(type);
+				if (dependents != null)
+				{
+					typesToVisit.addAll(dependents);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @see com.adobe.flexbuilder.codemodel.indices.IIndex#getIndexID()
 	 */
@@ -92,6 +153,19 @@
 	 */
 	private Map getOrCreateStoredResults(IType testType)
 	{
+		// The result being computed right now relies on this test type, even if the answer for
+		// this test type comes from storage.
+		if (!fInProgress.isEmpty())
+		{
+			HashSet dependents = (HashSet) fDependents.get(testType);
+			if (dependents == null)
+			{
+				dependents = new HashSet();
+				fDependents.put(testType, dependents);
+			}
+			dependents.add(fInProgress.get(fInProgress.size() - 1));
+		}
+
 		Map storedResults = (Map) fIndex.get(testType);
 
 		if (storedResults == null)
@@ -121,10 +195,19 @@
 
 		// Is not in storage, so compute the answer...
 
-		boolean result = testClass.computeIsDescendedFrom(this, baseClass, recursionGuard);
-
-		// The result is cached with no invalidation except reset, so it stays until the index is
-		// reset.
+		boolean result;
+		fInProgress.add(testClass);
+		try
+		{
+			result = testClass.computeIsDescendedFrom(this, baseClass, recursionGuard);
+		}
+		finally
+		{
+			fInProgress.remove(fInProgress.size() - 1);
+		}
+
+		// The result stays until the index is reset or removeStoredResults is called for a type
+		// that it involves.
 		storedResults.put(baseClass, new Boolean(result));
 
 		return result;
@@ -148,7 +231,16 @@
 
 		// Is not in storage, so compute the answer...
 
-		boolean result = testInterface.computeIsDescendedFrom(this, baseInterface, recursionGuard);
+		boolean result;
+		fInProgress.add(testInterface);
+		try
+		{
+			result = testInterface.computeIsDescendedFrom(this, baseInterface, recursionGuard);
+		}
+		finally
+		{
+			fInProgress.remove(fInProgress.size() - 1);
+		}
 
 		storedResults.put(baseInterface, new Boolean(result));
 
@@ -173,7 +265,16 @@
 
 		// Is not in storage, so compute the answer...
 
-		boolean result = testClass.computeDoesImplement(this, implementedInterface, recursionGuard);
+		boolean result;
+		fInProgress.add(testClass);
+		try
+		{
+			result = testClass.computeDoesImplement(this, implementedInterface, recursionGuard);
+		}
+		finally
+		{
+			fInProgress.remove(fInProgress.size() - 1);
+		}
 
 		storedResults.put(implementedInterface, new Boolean(result));
 
